In edit mode the shopping cart never shows how many goods are ticked, and the delete button removes them at once, with no confirmation. A stray tap on the delete button can wipe several lines of an order being put together. Pressing it with nothing ticked gives no feedback at all.

The delete button should show the number of ticked goods while the selection changes. Pressing it should ask the user to confirm and name that number. With nothing ticked it should say so and delete nothing.

The clear-cart button already asks before it acts. Deleting selected goods should be just as safe.

Today edit mode is a bare toggle. When `curState` is 1, tapping a row flips its `isSelect` flag and adds the item to `deleteList` or takes it out. The select-all checkbox sets every row's flag, and when checked it appends the whole `shopCartGoodsList` to `deleteList`. In `onViewClicked`, the `btn_delete` case hands `shopCartGoodsList` and `deleteList` straight to `mPresenter.deleteShopCartsGoods`. Nothing on screen except the row checkmarks tells the user how much is selected, and nothing stands between the tap and the deletion. The clear-cart button in the same switch already goes through a `TipDialog` first, so deleting a selection is the odd one out.

I want one small helper that writes the count onto `btnDelete`. I won't hard-code the label. I'll keep whatever text the button has when the fragment's views are set up, before `initTitle`, and show it as that text plus "(n)" when n is above zero. With nothing ticked the plain text comes back. This way the layout keeps owning the wording, and the helper only adds the number. If the helper runs before that text is captured, it does nothing.

The helper has to run wherever `deleteList` changes. That means after the add or remove in the item click handler, after the select-all listener changes the list, inside `notifyView`, and in `notifyDelete` after it clears the list. Putting it in `notifyView` also covers `notifyDelCarSuccess`, which clears `deleteList` and then always calls `notifyView(0)`. It also covers the mode switch itself, so entering edit mode shows a count that matches the flags still set on the rows.

While reading the select-all listener I notice it cannot give a truthful count as it stands. When checked, it calls `deleteList.addAll(shopCartGoodsList)` without emptying the list first. Items ticked one by one before pressing select-all end up in `deleteList` twice. Take three goods A, B and C, tap A, then tick select-all. Today `deleteList` holds A, A, B, C, which is four entries for three goods. A label built from it would read 4. Unticking A afterwards removes only one copy, so A would still be counted. The presenter probably tolerates the duplicate when deleting, but the count would not. So the checked branch will clear `deleteList` before refilling it. The same sequence then gives A, B, C and the button reads "(3)" after its label. The unchecked branch already clears, so it stays as it is.

For the confirmation I'll reuse the `tipDialog` field and the `TipDialog` pattern from the `btn_clear_goods` case: cancel dismisses, sure dismisses and then calls `mPresenter.deleteShopCartsGoods(shopCartGoodsList, deleteList)`. These are the same arguments the button passes today. The message names the count, for example "确定要删除选中的3件商品吗？". `deleteList` is read for the count when the dialog opens and again when the user confirms. The dialog is modal, so the selection cannot change in between, and the two reads agree.

If `deleteList` is empty, the button shows a toast, "请选择要删除的商品", through the same `ToastUtil.showLongToastSafe(String)` overload `submitOrder` uses, and calls nothing. Today an empty list goes to the presenter, which probably does nothing with it. So the only visible change in that case is the message. Checking emptiness with `ListUtil.isNull` matches how the file tests `shopCartGoodsList`.

I am leaving `notifyUnauditSuccess` alone. After a successful submit it fills `deleteList` with every item and calls `deleteShopCartsGoods` directly. That is an automatic cleanup, not a user tap, so it must not prompt. Its comment about every item being marked for deletion stays true. The label is refreshed when the presenter probably reports back through `notifyDelete`, which now calls the helper after clearing. The button is hidden in normal mode anyway. The comment in `initView` about `checkUser` running last stays true, because the capture goes before `initTitle` and `btnDelete`'s text is not touched by `checkUser` or `initTitle`.

Among other ways to do this, I could have shown the count in the title or on the select-all checkbox. But `tvRight1`'s text is read back by `onResume` to detect edit mode, so decorating it would break that check. The checkbox has no text role here either. The delete button is where the user looks before deleting, and it is only visible in edit mode, so the label never leaks into normal mode.

Other behaviour stays as it was: the order of selection handling, `setViewVisiable` unchecking select-all on every mode change, the clear-cart flow and the submit paths. No server call or stored format changes. `deleteShopCartsGoods` gets the same arguments, only later. `ShopGoodsOrderActivity` still creates the fragment with the no-argument constructor, and the binding class still calls `onViewClicked(View)`, whose signature does not change.

A test should tap one row and then tick select-all, and expect a count of 3 for three goods, not 4. Unticking select-all should bring back the bare label. Pressing delete with nothing ticked should toast and not reach the presenter. Pressing delete with two ticked should open the dialog naming 2, and cancelling it should leave the cart and `deleteList` intact. After confirming and `notifyDelete`, the label should reset.

@@ -88,6 +88,10 @@
      */
     private boolean hasAddQx = false;
     private TipDialog tipDialog;
+    /**
+     * The delete button's text as set up by the layout; the ticked count is appended to it.
+     */
+    private String deleteBtnText;
 
     @Override
     protected ShopCartPresenter createPresenter() {
@@ -101,6 +105,7 @@
 
         // initAdapter runs after getEmptyView so that emptyView is ready when the cart is empty;
         // checkUser runs last because it changes views set up before it.
+        deleteBtnText = btnDelete.getText().toString();
         initTitle();
         getEmptyView();
         initAdapter();
@@ -173,6 +178,7 @@
                     } else {
                         deleteList.remove(goodsInfo);
                     }
+                    updateDeleteCount();
                     return;
                 }
                 showInputDialog(goodsInfo, i);
@@ -262,11 +268,13 @@
                 for (GoodsInfo goodsInfo : data) {
                     goodsInfo.setSelect(isChecked);
                 }
+                // Items ticked one by one before select-all are dropped first so that none is
+                // listed twice and the count on the delete button stays right.
+                deleteList.clear();
                 if (isChecked) {
                     deleteList.addAll(shopCartGoodsList);
-                } else {
-                    deleteList.clear();
-                }
+                }
+                updateDeleteCount();
                 shopCartAdapter.notifyDataSetChanged();
             }
         });
@@ -365,6 +373,19 @@
         curState = state;
         shopCartAdapter.setCurState(state);
         setViewVisiable();
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows how many items are ticked on the delete button, e.g. the layout text followed by
+     * "(3)"; with nothing ticked the button keeps its layout text.
+     */
+    private void updateDeleteCount() {
+        if (deleteBtnText == null) {
+            return;
+        }
+        int count = deleteList.size();
+        btnDelete.setText(count > 0 ? String.format("%s(%d)", deleteBtnText, count) : deleteBtnText);
     }
 
     public void setViewVisiable() {
@@ -419,7 +440,25 @@
                 tipDialog.showDialog("", "确定要清空当前保存的购物车吗？");
                 break;
             case R.id.btn_delete:
-                mPresenter.deleteShopCartsGoods(shopCartGoodsList, deleteList);
+                if (ListUtil.isNull(deleteList)) {
+                    ToastUtil.showLongToastSafe("请选择要删除的商品");
+                    break;
+                }
+                // Like clearing the cart, deleting the ticked items asks first and names how many
+                // will go.
+                tipDialog = new TipDialog(getActivity(), new TipDialog.OnTipListener() {
+                    @Override
+                    public void onCancel() {
+                        tipDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSure() {
+                        tipDialog.dismiss();
+                        mPresenter.deleteShopCartsGoods(shopCartGoodsList, deleteList);
+                    }
+                });
+                tipDialog.showDialog("", String.format("确定要删除选中的%d件商品吗？", deleteList.size()));
                 break;
             case R.id.btn_submit_goods:
                 if (Config.IP.equals(Constants.URL_HZSJM)) {
@@ -542,6 +581,7 @@
         // Called after the presenter deletes items: selection is reset and, if nothing is left,
         // edit mode ends and the empty view appears.
         deleteList.clear();
+        updateDeleteCount();
         shopCartAdapter.notifyDataSetChanged();
         setTotalPrice();
         if (ListUtil.isNull(shopCartGoodsList)) {
